Exposure reports currently count a list row as seen even when only a thin edge of it is on screen, and the row is then never reported again. Count a row only once at least half of it is in view, so exposure figures reflect what users could actually see.

The loop in `exposureImpl` walks every position from `firstIndex` to `lastIndex` and only checks that the position is inside `adapter.data` and that the item is not yet flagged as exposed. Those bounds are the visible rows, and a row clipped to a few pixels is still one of them. It is therefore treated like a fully shown row, and because each item is flagged before the event is sent, a later call never lists it again. The sliver becomes the only exposure that item gets.

Narrowing the range to completely visible rows would be simpler, but it is too strict: a row taller than the list would never qualify. I prefer to measure each row against the bounds of the `RecyclerView` and require half of it on both axes, which suits vertical, horizontal and grid lists alike. For a row larger than the list, the requirement becomes half of the list's own size. The check goes before the item is read, so a clipped row keeps its flag unset and can still be reported later.

Take a vertical list 1000 px high with full-width rows of 200 px. A row with its top at -190 shows 10 px; today it is reported, but under the new check 20 is less than 200, so it is skipped. With its top at -100 it shows 100 px, 200 equals 200, and it counts. A 3000 px row filling the list also counts, since 2000 exceeds 1000.

Reported counts will drop somewhat, and some items will move to a later event. A clipped row now depends on another `exposureEvent` call. `NewBeeMeCollectContainer` makes that call in two places, one of them probably tied to scrolling, which still has to be checked. Only the list's own bounds are measured, so a list that is itself scrolled off the page is not detected. A test should pin the exact half, a sliver that is reported once scrolled in, and the oversized row.

@@ -2,7 +2,7 @@
  * Builds and sends analytics events for page views, clicks and list-item exposures. pvReport and
  * clickReport each create one event, add the optional lob map as extra fields, and report it at
  * once. The exposure path runs in two steps: exposureEvent picks the timing and the stype value,
- * then exposureImpl reads the visible rows, marks each not-yet-exposed item, joins their albumIds
+ * then exposureImpl takes the rows at least half in view, marks the unexposed items, joins albumIds
  * with '#' and sends one show event. Duplicate exposure reports are held off by the isExposed flag
  * on each item and by the per-instance isFirstExposure flag.
  */
@@ -69,7 +69,8 @@
             val sb = StringBuilder()
             for (i in firstIndex..lastIndex) {
                 // Visible positions past the end of adapter.data are skipped rather than indexed.
-                if (i < adapter.data.size) {
+                // Rows less than half in view stay unflagged, so a later call can report them.
+                if (i < adapter.data.size && isHalfVisible(view, i)) {
                     val item = adapter.data[i]
                     // Each item is flagged before the event is sent, so a later call never lists
                     // it again while the flag stays true.
@@ -97,6 +98,19 @@
         }
     }
 
+    /**
+     * 列表项是否至少有一半显示在列表区域内
+     */
+    private fun isHalfVisible(list: RecyclerView, position: Int): Boolean {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return false
+        val shownWidth = minOf(row.right, list.width) - maxOf(row.left, 0)
+        val shownHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        // A row larger than the list can never show half of itself in some cases, so it only has
+        // to cover half of the list.
+        return shownWidth * 2 >= minOf(row.width, list.width) &&
+                shownHeight * 2 >= minOf(row.height, list.height)
+    }
+
     fun <T : ReportEntity> exposureEvent(rv: RecyclerView,
                                          adapter: BaseQuickAdapter<T, *>,
                                          cntp: String,
